Points of interest and routes registered in the Bolt preferences can go missing when they are listed. On 64-bit Android a native heap address can have its top bit set, which makes it a negative number in Java, and both list getters treat any negative entry as if no object were there. The caller gets a shorter list with only an error line in the log. Both lists should include every object the native store returns, whatever the sign of its handle. Empty entries must still be skipped and logged, and a missing array must still give an empty list.

Both list getters walk an array of native handles and wrap each one, but first they test `cppObj <= 0` and treat a match as a missing object. That test mixes up two questions: whether the handle is null, and whether the number is positive. For a value that holds a native address, only the first question means anything. Java has no unsigned long, so any address with its highest bit set arrives as a negative number and takes the error branch.

This is a practical concern on Android. From Android 11 on, 64-bit ARM devices can tag heap pointers by placing a value in the top byte, and the usual tag is 0xb4, which has the highest bit set. If the native layer casts its pointers straight to a 64-bit integer, as JNI wrappers usually do and as this one probably does, a perfectly good object yields a negative handle. The POI or route is then dropped, and the only trace is a "no cPoi" or "no cRoute" line that points at the wrong cause.

Take an array with three entries: 0xb400007a12345670, 0 and 0x7a12345670. Read as a signed long, the first is roughly -5.48 quintillion. Under the present test the first two entries both fall into the error branch, so the list holds one object and two errors are logged. With a test for exactly zero, the first and third entries are wrapped in their original order, only the middle one is skipped, and one error is logged. For an array holding nothing but tagged handles the contrast is starker: today the result is an empty list, and afterwards every object is there.

The narrowest cure is to change the operator in both loops. I want the reason recorded next to the rule as well, because `<= 0` looks like harmless extra caution and someone could easily bring it back. Both loops carry the same mistake, so I put the check in one small private method, `isNullHandle`, whose comment explains why a negative value is legitimate. The loops keep their shape, their messages and their separate wrapper types. A generic routine that builds both lists would need a factory for each type, which is more machinery than this fault deserves.

I considered masking off the top byte so that handles always look positive, and I reject it. The allocator expects to get the same tagged pointer back when memory is freed, and a stripped tag can abort the process. The handle has to reach the wrapper exactly as native code supplied it, so the right place to act is the comparison and not the value.

One case needs care: a native function that uses a negative number such as -1 as an error marker inside the array. The old test would have hidden that, while the new one would wrap it and hand a bad address to a wrapper object. Nothing in these loops suggests such a marker, and zero is the natural value for a null pointer, but the native side still has to be checked for it. It is also worth confirming that the constructors of `CruxBoltPoi` and `CruxRoute` do not reject negative handles themselves, since that would move the same fault one step further along.

The comments above the two native calls state that entries at or below zero are skipped, and that stops being true, so both need new wording. They should say that only zero entries are left out and that the list can therefore still be shorter than the native array. The one thing a caller can notice is that lists may now contain objects that used to be left out. Method signatures, log texts and the empty list for a null array stay as they are.

A test should feed each getter an array that mixes a negative handle, a zero and a positive handle, then expect two wrappers in array order whose handles match the inputs bit for bit. An array containing only a zero should give an empty list, and so should a null array. Since the arrays come from native methods, this probably needs a stubbed native library or a run on a 64-bit device with pointer tagging active. Routes deserve their own case alongside POIs, because each getter has its own loop.

@@ -54,8 +54,9 @@
     @NonNull
     public List<CruxBoltPoi> getCruxBoltPois() {
         List<CruxBoltPoi> pois = new ArrayList<>();
-        // A null array is logged and treated as empty. Entries at or below zero are skipped one by
-        // one, so the list can be shorter than the native array.
+        // A null array is logged and treated as empty. Zero entries are skipped one by one, so the
+        // list can be shorter than the native array. Negative entries are valid handles and are
+        // kept, see isNullHandle.
         long[] cppObjs = get_crux_bolt_pois(mCppObj);
 
         if (cppObjs == null) {
@@ -64,7 +65,7 @@
         }
 
         for (long cppObj : cppObjs) {
-            if (cppObj <= 0) {
+            if (isNullHandle(cppObj)) {
                 LogHelper.error(TAG, "getCruxBoltPois no cPoi");
             } else {
                 pois.add(new CruxBoltPoi(cppObj));
@@ -80,8 +81,8 @@
     @NonNull
     public List<CruxRoute> getCruxRoutes() {
         List<CruxRoute> routes = new ArrayList<>();
-        // Same rules as getCruxBoltPois: null gives an empty list, and handles at or below zero
-        // are dropped.
+        // Same rules as getCruxBoltPois: null gives an empty list, and only zero handles are
+        // dropped.
         long[] cppObjs = get_crux_routes(mCppObj);
 
         if (cppObjs == null) {
@@ -90,7 +91,7 @@
         }
 
         for (long cppObj : cppObjs) {
-            if (cppObj <= 0) {
+            if (isNullHandle(cppObj)) {
                 LogHelper.error(TAG, "getCruxRoutes no cRoute");
             } else {
                 routes.add(new CruxRoute(cppObj));
@@ -259,6 +260,15 @@
         return decode(mCppObj, bytes, bytes.length);
     }
 
+    /**
+     * Tell whether a native handle stands for no object. Handles are addresses held in a signed
+     * long, and 64-bit Android can use the top byte of a heap address as a tag, so a valid handle
+     * may be negative. Only zero means that there is nothing to wrap.
+     */
+    private static boolean isNullHandle(long cObj) {
+        return cObj == 0;
+    }
+
     // native methods
 
     private native long create_cpp_obj();
